The address list gives no hint when it is empty. A user with no saved addresses sees a blank area and has to find the add button alone. When the first load fails, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening the screen.

Once a load has answered, an empty list should show a short message in its place. After a successful load it should invite the user to add an address, and tapping it should open the add form. After a failed load it should say the load failed, and tapping it should retry.

Today loadAddresses handles three outcomes. A good answer replaces addresses, with a null addrs turned into an empty list, and hands it to adapter.setNewData. A bad body, a code other than 200 or missing data only shows a toast and keeps the previous list. A transport failure only shows "网络异常". In every case an empty list leaves the RecyclerView drawing nothing. The adapter has no empty view, so an empty list and a failed first load look the same, and both look like a screen that is still loading.

The adapter is a BaseQuickAdapter, and that library already has an empty view: setEmptyView(View) puts a view in place of the items whenever the data is empty. This is the natural tool. It keeps the message inside the list area, and the adapter shows and hides it as setNewData swaps lists. I build the view in code, a TextView filling the area with centred text, rather than adding a view to the activity's layout. That keeps the change inside this class and needs no new resource ids. It does mean two new imports, Gravity and ViewGroup, for the gravity and the MATCH_PARENT layout params.

Timing matters. If I call setEmptyView in initView, the adapter would show the empty message at once, before getAddressList has answered, and claim "no addresses" for a user who has several. So initView only creates and configures the view. A small helper, showEmpty(text, failed), sets the text, records whether the last load failed, and then attaches the view with adapter.setEmptyView. loadAddresses calls it on each of its three outcomes, so the view first appears when the first answer arrives. Calling setEmptyView again on later loads is harmless, because the library clears its empty container and adds the same view back.

The view needs one tap behaviour, and it depends on how the last load ended. I keep a loadFailed flag next to the view. The click listener calls loadAddresses when the flag is set and showForm(null) otherwise. That is the same entry point the add button uses, so the form and its save path stay as they are. Because every add, edit, delete and set-default success already reloads through loadAddresses, the empty view follows those too. Deleting the last address, for example, ends in the "add" message with no extra code.

Two examples. First, the server answers code 200 with addrs null. Today addresses becomes an empty ArrayList, setNewData shows nothing, and the screen is blank. With the change, showEmpty is called with "暂无收货地址，点击添加" and loadFailed false, the adapter displays that text, and a tap opens the "新增收货地址" form. Second, the first request fails at the network level. Today onFailure only toasts "网络异常" and the list stays blank. With the change the toast still appears, the list area reads "网络异常，点击重试", and a tap calls loadAddresses again. If that retry succeeds with two addresses, setNewData shows them and the empty view goes away.

On edge cases: the bad-body branch keeps its toast with body.msg or "加载失败" and still returns without touching addresses. If a previous list is on screen it stays, because the empty view only shows for empty data. Setting the retry text then has no visible effect until the list is empty. The comment on that branch says the previous list is kept on screen, which is still true, but I extend it to mention the retry text. The pick-mode item click and the child click handlers index into addresses by position. The empty view is not an item, so those positions are unaffected.

I am not changing the toast texts, the order of calls in loadAddresses, or what setNewData receives. The new code calls only BaseQuickAdapter.setEmptyView, TextView setters and methods of this class. The other screens that start this activity, through start() or with an explicit Intent for picking, see no difference apart from the new message.

A test should pin down three things. Before the first answer, no empty message is shown. After an empty successful answer, the add text is shown, and a tap on it opens the form dialog. After a failed answer, the retry text is shown, and a tap on it issues getAddressList again, not the form. A further case: a successful answer with items after a failure hides the message.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      */
     private List<AddressEntity.DataBean.AddrsBean> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    // Shown by the adapter in place of an empty list, once the first load has answered
+    private TextView emptyView;
+    // true after a failed load, so a tap on emptyView loads again instead of opening the form
+    private boolean loadFailed;
     // getRegions() 的地区树, 第一次选地区时加载
     private City regions;
 
@@ -78,6 +84,22 @@
         RecyclerView rv = findViewById(R.id.address_rcyc);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.item_address, addresses);
+        // Only built here; showEmpty hands it to the adapter, so nothing claims the list is empty
+        // before it has been loaded.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                } else {
+                    showForm(null);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -122,22 +144,36 @@
             public void onResponse(Call<AddressEntity> call, Response<AddressEntity> response) {
                 AddressEntity body = response.body();
                 // A missing body, a code other than 200 or missing data all keep the previous list
-                // on screen, with a generic failure text or the server's msg as the toast.
+                // on screen, with a generic failure text or the server's msg as the toast; an empty
+                // list shows a retry text instead.
                 if (body == null || body.code != 200 || body.data == null) {
                     ToastUtils2.show(RecipientAddressAcitivty.this, body == null ? "加载失败" : body.msg);
+                    showEmpty("加载失败，点击重试", true);
                     return;
                 }
                 // A null addrs becomes an empty list, so the adapter and the position lookups in
                 // the click listeners never see null.
                 addresses = body.data.addrs == null ? new ArrayList<AddressEntity.DataBean.AddrsBean>() : body.data.addrs;
+                showEmpty("暂无收货地址，点击添加", false);
                 adapter.setNewData(addresses);
             }
 
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
                 ToastUtils2.show(RecipientAddressAcitivty.this, "网络异常");
-            }
-        });
+                showEmpty("网络异常，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list is empty and what a tap on it does: retry after a failed
+     * load, open the add form otherwise. The adapter shows it only when its data is empty.
+     */
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void setDefault(AddressEntity.DataBean.AddrsBean item) {
